The coin and money helpers in the withdrawal history adapter switch units at a size threshold but only rescale one side. A row that consumed 500 coins reads "消耗星币500.0W", which claims five million coins, 5000 coins read "0W", and 15000 and 25000 both read "2W". The two 元 helpers have the same flaw: 1500 gives "1.50元" but 500 gives "500.0元". Every amount should be shown in one consistent unit, so that small values are not inflated and the W form keeps enough precision to tell amounts apart.

The row text for consumed coins is built as "消耗星币" followed by GoldCoin applied to the parsed anchor coin string. GoldCoin has two branches. From 1000 up it divides by 10000, formats with the pattern "0" and appends W. Below 1000 it concatenates the raw double with W. The two branches disagree about what W means: one treats it as ten thousand coins, the other as one coin. A coin count of 500 becomes "500.0W", while a count of 1500 becomes "0W", because 0.15 rounds to zero.

The root cause is that the threshold and the divisor do not match. The switch happens at 1000, but the unit attached to the result is ten thousand, and the small branch never rescales at all. Between 1000 and 9999 every value collapses to "0W" or "1W". Values at 5000 go down to "0W" under half-even rounding of 0.5. Past 10000 the whole-number pattern throws away everything after the decimal point, so 15000 and 25000 both print "2W": 1.5 rounds up to the even 2 and 2.5 rounds down to the even 2.

amountConversion and Conversion follow the same template and have the same defect, this time with 元 on both sides. From 1000 up they divide by 1000, and below that they print the raw double. The existing comment spells out the inconsistency in its own examples: 1500 becomes "1.50元" and 500 becomes "500.0元", so the smaller input reads as the larger amount. Two decimals after a division by 1000 only makes sense if the input is counted in thousandths of a 元. I am therefore treating the large branch as the correct one and the small branch as the bug. The other reading, that the input is already in 元, would make the large branch wrong and the two-decimal pattern pointless.

For the two 元 helpers the fix is to drop the threshold and always divide. amountConversion then always divides by 1000 and formats with "0.00". 500 gives "0.50元", 1500 still gives "1.50元", and 999 gives "1.00元". Conversion keeps its whole-number pattern and the half-even rounding its comment already documents. 2500 still gives "2元" and 3500 still gives "4元", and 500 now gives "0元" instead of "500.0元". A rounded zero is coarse, but it is a true statement in the helper's unit, which the old output was not. Changing the rounding mode is a separate matter and I leave it alone.

GoldCoin needs a different shape, because W is a display abbreviation and not the unit the data arrives in. Below ten thousand the natural form is the plain coin count, so 500 should read "500" and 5000 should read "5000". From ten thousand up the count is divided by 10000 and shown in W. That moves the threshold from 1000 to 10000, so it matches the divisor. For the W branch I switch the pattern from "0" to "0.##", so that 15000 reads "1.5W" and 25000 reads "2.5W", while 30000 still reads "3W" and 10000 reads "1W". Keeping "0" would leave the collapsing of distinct amounts in place, which is exactly the misrepresentation being fixed.

Another option is to keep the 1000 threshold and just divide by 1000 with a K suffix. That would change the visible unit for every row and drift away from the W convention the screen already uses. Matching the threshold to the existing divisor keeps W and only stops it being attached where it does not belong.

One boundary needs care. If the threshold test were on the raw double, a value such as 9999.6 would take the plain-count branch and print "10000" when formatted as a whole number, which should really be "1W". To avoid that, I round the count first with Math.round and compare the rounded long with ten thousand. 9999.6 rounds to 10000, takes the W branch, and 0.99996 formatted with "0.##" gives "1W". Below the boundary, String.valueOf of the rounded long prints the count with no ".0" tail. Math.round rounds halves up while DecimalFormat rounds half-even, but the rounded value is printed only in the small branch. Coin counts are probably integral anyway, so the difference should not show.

Negative coin counts are not expected here, because the field is consumed coins on a withdrawal. If one did arrive, it would fall below the threshold and print as a plain negative count, which is readable and better than a negative W figure. Zero prints as "0".

To keep the scale factors from becoming magic numbers scattered through three methods, I add two private static constants next to the adapter's fields: one for the number of sub-units per 元 and one for the number of coins per W. Both helpers that produce 元 and GoldCoin use them. Their comments record the assumption about the input unit, so the next reader does not have to reverse it from the format patterns. The comparison of a long against a double constant promotes cleanly, so no cast is needed.

The javadoc on all three helpers currently describes the broken behaviour with examples like "500 gives 500.0W". Those examples would become false, so each comment is rewritten to state the single unit and give examples under the new rules. I include 15000 giving "1.5W", because that case shows the precision change. The header comment of the class says only that static helpers turn numeric amounts into display strings. I extend it to name the units, since that is now the contract. The comment above the coin line in onBindViewHolder also gets a note that small amounts now read as plain counts. The parse there is untouched, and the warning about Double.parseDouble throwing on null or non-numeric text stays accurate.

The helpers are public and static, so there are probably other screens calling amountConversion or Conversion directly, and those callers still need to be checked. The adapter itself is constructed by the withdrawal history activity with a context and a list. Nothing about its constructor, view holder or item count changes, so that construction keeps working exactly as before. Any outside caller of the 元 helpers with inputs below 1000 will see different text, but that text is what the helper already claimed for its larger inputs. Method names and signatures stay the same.

Take a concrete row with anchor coin "500". Today the mark reads "消耗星币500.0W", and after the fix it reads "消耗星币500". For "15000" it reads "消耗星币2W" today and "消耗星币1.5W" after. For amountConversion, an input of 500.0 gives "500.0元" today and "0.50元" after, while 2000.0 gives "2.00元" both before and after. That last case shows the large branch was already right and is preserved.

A test should pin the boundaries and the examples in the comments. GoldCoin should give "0", "500", "9999", "1W" for 9999.6, "1W" for 10000, "1.5W" for 15000, "2.5W" for 25000 and "3W" for 30000. amountConversion should give "0.50元" for 500, "1.50元" for 1500 and "1.00元" for 999. Conversion should give "0元" for 500, "2元" for 2500 and "4元" for 3500, so the half-even behaviour is locked in and not accidentally changed later. DecimalFormat follows the default locale's decimal separator. Tests should either run under a locale that uses a dot or compare against the same DecimalFormat, so they do not fail for reasons unrelated to this fix.

@@ -2,8 +2,9 @@
  * Lists withdrawal history entries. Each row shows a running number, the cash amount in 元, the
  * consumed coins, the creation time and a status label whose text and background depend on the
  * status code. Rows come from the profit_tx_history layout, and the holder maps those ids onto
- * fields named for what this adapter puts in them. Static helpers turn millisecond timestamps and
- * numeric amounts into display strings.
+ * fields named for what this adapter puts in them. Static helpers turn millisecond timestamps,
+ * amounts counted in thousandths of a 元 and coin counts into display strings, always showing a
+ * value in the same unit whatever its size.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -31,6 +32,15 @@
      * directly.
      */
     private List<TxHistoryEntry> datas;
+    /**
+     * Amounts handed to amountConversion and Conversion are counted in thousandths of a 元, so this
+     * many of them make one 元.
+     */
+    private static final double UNITS_PER_YUAN = 1000;
+    /**
+     * One W stands for ten thousand coins, so GoldCoin only switches to W from this count up.
+     */
+    private static final double COINS_PER_WAN = 10000;
 
     public WithDrawHistoryAdapter(Context context, List<TxHistoryEntry> datas) {
         super(datas);
@@ -52,7 +62,8 @@
             holder.txHistoryNo.setText(position + 1 + ".");
             holder.txMoney.setText(data.getCash() + "元");
             // getAnchorCoin must be a numeric string, because Double.parseDouble throws on null or
-            // non-numeric text.
+            // non-numeric text. Amounts below ten thousand coins read as a plain count, larger ones
+            // in W.
             holder.txMark.setText("消耗星币" + GoldCoin(Double.parseDouble(data.getAnchorCoin())));
             holder.txTime.setText(stampToDate(data.getGmtCreate()));
             // Status 0 is shown as pending on a yellow mark, 1 as sent, and 2 as rejected on a red
@@ -92,43 +103,36 @@
     }
 
     /**
-     * From 1000 up, the amount is divided by 1000 and shown with two decimals, so 1500 gives
-     * 1.50元. Below that the double prints as it is, so 500 gives 500.0元.
+     * Converts an amount counted in thousandths of a 元 to 元 with two decimals, whatever its size,
+     * so 1500 gives 1.50元, 500 gives 0.50元 and 999 gives 1.00元.
      */
     public static String amountConversion(double amount) {
-        if (amount >= 1000) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            amount = amount / (double) 1000;
-            return df.format(amount) + "元";
-        }
-        return amount + "元";
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount / UNITS_PER_YUAN) + "元";
     }
 
     /**
      * Works like amountConversion but rounds to a whole number using DecimalFormat's half-even
-     * rounding, so 2500 gives 2元 and 3500 gives 4元.
+     * rounding, so 2500 gives 2元, 3500 gives 4元 and 500 gives 0元.
      */
     public static String Conversion(double amount) {
-        if (amount >= 1000) {
-            DecimalFormat df = new DecimalFormat("0");
-            amount = amount / (double) 1000;
-            return df.format(amount) + "元";
-        }
-        return amount + "元";
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(amount / UNITS_PER_YUAN) + "元";
     }
 
     /**
-     * Amounts of 1000 or more are divided by 10000 and rounded to a whole number before W is
-     * appended, so 30000 gives 3W. Smaller amounts print as a double followed by W, so 500 gives
-     * 500.0W.
+     * Formats a coin count. Counts that round to fewer than 10000 coins are shown as a whole
+     * number without a unit, so 500 gives 500. From 10000 up the count is divided by 10000 and
+     * shown with at most two decimals before W is appended, so 30000 gives 3W, 15000 gives 1.5W
+     * and 9999.6 gives 1W.
      */
     public static String GoldCoin(double amount) {
-        if (amount >= 1000) {
-            DecimalFormat df = new DecimalFormat("0");
-            amount = amount / (double) 10000;
-            return df.format(amount) + "W";
+        long coins = Math.round(amount);
+        if (coins < COINS_PER_WAN) {
+            return String.valueOf(coins);
         }
-        return amount + "W";
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(amount / COINS_PER_WAN) + "W";
     }
 
 
